The history screen loads its records again only when the login state changes. If a load comes back short, or new records are created elsewhere while the screen is open, the user has no way to ask for a fresh list and has to leave and hope for better. Let the user pull the content down to load both the local and the remote records again, with the usual refresh indicator shown until that load ends. It must also work when the screen says there are no records yet, since that is where a retry matters most. Loading after a login or logout stays as it is.

The only place in this composable that asks for the history is the LaunchedEffect keyed on isLogin. It compares the copy of the flag in HistoryViewModel with the one in appViewModel, and only when they differ does it raise isLoading, clear both lists and send HistoryIntent.GetHistoryList. Once the two flags agree, nothing the user does to the content asks for that load again.

That is a gap, because one of the two sources is remote. If a request ends without records, the screen settles on whatever is in the lists, and if both are empty it settles on the placeholder. The placeholder is then indistinguishable from a truly empty history, and the person looking at it has no means of trying again from there.

The natural gesture for a list like this is pull to refresh. The screen already uses Material 3, whose PullToRefreshBox supplies the gesture, the threshold and the indicator. A refresh button in the back bar would be the other candidate, but it would need an icon and a label this screen does not have, and I would have to assume things about BackBar. The pull gesture needs no new text or resources.

The reload itself should not be written twice. The order inside the login effect matters: isLoading goes up first so the list is hidden, then both lists are emptied in place, then the intent is sent. If the lists were not emptied, the fetched records would mix with the ones already there, which is just what the present comment warns about. I therefore move that sequence into a local lambda, reloadHistory, and call it from both places. The login effect keeps its key and its comparison, so its own behaviour does not move.

The shared lambda also copies the login flag from appViewModel. For a login change that is required. For a pull the two flags normally agree already, so the copy changes nothing, and if they ever differ it is right for the reload to record the state it was made under.

The next question is what drives the indicator. Passing loading straight to isRefreshing would be shorter, but then the spinner would also appear on a login reload, where today only the back bar is drawn. I prefer to keep that case as it is, so a separate remembered flag, isPullRefreshing, is raised by the gesture alone.

That flag has to come down at the right moment. Keying an effect on loading alone has a trap: a very fast load, for example one that only reads local records, could raise and lower isLoading between two compositions, the key would not change and the spinner would stay. So I key the effect on both the flag and loading, and lower the flag whenever loading is false. With a fast load the composition sees the flag true and loading false, draws the refreshing state once, and then the effect resets it. With a slow load the effect first runs with loading true and does nothing, then runs again when loading turns false.

This relies on updateUiState having taken effect by the time the next composition reads the state. The delete flow described in the header comment leans on the same thing, since the stored type and index must be set before the dialog appears, so I am comfortable depending on it here as well.

As for the layout, the box can take the place of the block that is now guarded by the loading check, and the guard moves into the two branches. While loading is true neither the list nor the placeholder is composed, just as now, which leaves the box empty apart from the indicator on a pull. It also means there is no scrollable content to pull during a load. I still check isLoading in the refresh callback, because a second request running alongside the first would fill the same lists twice.

The placeholder needs one adjustment. PullToRefreshBox learns about the drag through nested scrolling, and a plain Column does not scroll, so a pull over the empty message would go unnoticed. Adding verticalScroll between fillMaxSize and the padding fixes that. The order matters: fillMaxSize still imposes the full height as a minimum on the scrolled content, so Arrangement.Center keeps the icon and text in the middle and there is nothing to scroll past.

Take a user who is logged in, with both copies of the flag true, both lists empty and loading false. Today a downward drag on the placeholder does nothing, and the login effect has no reason to run. Afterwards the same drag sets isPullRefreshing and isLoading to true, the placeholder disappears, the indicator shows and GetHistoryList is sent. If three remote records arrive and isLoading falls, the list is drawn with them and the indicator goes away. If the request ends with nothing, the placeholder is back and can be pulled again.

Now take a logout: the view model holds true and the app holds false. Today the flag is copied, loading goes up, the lists are cleared and the request is sent. With the shared lambda the same four things happen in the same order, and since isPullRefreshing is false, no indicator is drawn.

One interaction deserves checking in HistoryViewModel. A delete is tied to a stored index, and a reload replaces the lists that index points into. The dialog presumably blocks the gesture while it is open, but a remote delete may still be under way after it closes. If the view model removes the row by that index when the reply arrives, a pull in between would leave the index pointing at the wrong row or at none. The same view model must also lower isLoading when a request fails. It probably does, because the login reload would otherwise leave a blank screen too, but the indicator now depends on it as well.

A UI test should pin down four things: a pull on a filled list sends exactly one GetHistoryList and empties both lists first; a pull on the placeholder does the same; the indicator disappears once isLoading is false, including when it falls at once; and a login change reloads without showing the indicator. The pull box is still marked experimental in Material 3, so the composable needs the matching opt-in. Its signature does not change, so callers are not affected.

@@ -2,8 +2,9 @@
  * Shows the user's identification history: local records kept in a Room table and remote records
  * loaded by HistoryViewModel, drawn as two sections of one list. State is read from
  * HistoryViewModel, the app-wide appViewModel and an activity-scoped LoadingViewModel, whose
- * Navigate effects are forwarded to onNavigate. When the login flag changes, both lists are
- * cleared and reloaded. A delete first stores the record type and index in HistoryViewModel state
+ * Navigate effects are forwarded to onNavigate. Both lists are cleared and reloaded when the login
+ * flag changes and when the user pulls the content down; only the pull shows a refresh indicator.
+ * A delete first stores the record type and index in HistoryViewModel state
  * and then opens HistoryDeleteDialog. On confirm, that stored pair picks the row to remove, so it
  * must be set before the dialog appears.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +61,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(
     onNavigate: (String) -> Unit,
@@ -78,21 +84,37 @@
 
     val isDeleteDialogShow = remember { mutableStateOf(false) }
     val isLogin = appViewModel.uiState.value.isLogin
+    // True from a pull gesture until the reload it started has ended, so the refresh indicator is
+    // drawn for that reload only and not for one caused by a login change.
+    val isPullRefreshing = remember { mutableStateOf(false) }
+
+    // Loads both lists from scratch. Shared by the login change and the pull gesture.
+    val reloadHistory: () -> Unit = {
+        viewModel.updateUiState {
+            // Setting isLoading hides the whole list until the reload ends, so outdated records,
+            // or those of the previous account, are not shown meanwhile.
+            copy(isLogin = appViewModel.uiState.value.isLogin, isLoading = true)
+        }
+        // Both lists are emptied in place before the request, so fetched records are not mixed
+        // with the ones loaded earlier.
+        viewModel.uiState.value.localHistoryList.clear()
+        viewModel.uiState.value.historyList.clear()
+        viewModel.sendUiIntent(HistoryIntent.GetHistoryList(mActivity))
+    }
+
+    // Keyed on the pull flag as well as on loading, so the indicator is also taken down when a
+    // load ends so fast that no composition ever sees loading as true.
+    LaunchedEffect(isPullRefreshing.value, loading) {
+        if (!loading) {
+            isPullRefreshing.value = false
+        }
+    }
     // Keyed on the app login flag, so it runs on first composition and again on each login or
     // logout. The comparison with HistoryViewModel's own copy skips a reload when both already
     // agree.
     LaunchedEffect(isLogin) {
         if (viewModel.uiState.value.isLogin != appViewModel.uiState.value.isLogin) {
-            viewModel.updateUiState {
-                // Setting isLoading hides the whole list until the reload ends, so records from
-                // the previous account are not shown meanwhile.
-                copy(isLogin = appViewModel.uiState.value.isLogin, isLoading = true)
-            }
-            // Both lists are emptied in place before the request, so fetched records are not mixed
-            // with those of the previous account.
-            viewModel.uiState.value.localHistoryList.clear()
-            viewModel.uiState.value.historyList.clear()
-            viewModel.sendUiIntent(HistoryIntent.GetHistoryList(mActivity))
+            reloadHistory()
         }
     }
     LaunchedEffect(Unit) {
@@ -118,10 +140,21 @@
             title = stringResource(R.string.title_history),
             onBackClick = onNavigateUp,
         )
-        // While loading, only the back bar is drawn, with neither the list nor the empty state.
-        if (!loading) {
-            // The empty placeholder appears only when both lists are empty.
-            if (localHistoryList.isNotEmpty() || historyList.isNotEmpty()) {
+        // Everything below the back bar can be pulled down to load the history again.
+        PullToRefreshBox(
+            isRefreshing = isPullRefreshing.value,
+            onRefresh = {
+                // A second request during a running load would fill the same lists twice.
+                if (!viewModel.uiState.value.isLoading) {
+                    isPullRefreshing.value = true
+                    reloadHistory()
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // While loading, neither the list nor the empty state is drawn. The empty placeholder
+            // appears only when both lists are empty.
+            if (!loading && (localHistoryList.isNotEmpty() || historyList.isNotEmpty())) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(20.dp),
@@ -216,11 +249,14 @@
                         }
                     }
                 }
-            } else {
+            } else if (!loading) {
                 // Empty state: a centred icon and message filling the space below the back bar.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The pull gesture arrives through nested scrolling, so the placeholder
+                        // has to be scrollable even though its content always fits.
+                        .verticalScroll(rememberScrollState())
                         .padding(20.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
